When a search list is requested again before the previous request has finished, both results reach the view, and whichever finishes last wins. Asking for the history of one type and then another can leave the first type's entries on screen, or blank the list if the slower request fails. Hot words have the same problem when they are reloaded. For each list, only the most recent request should reach the view, whether it succeeds or fails; an older unfinished one should be abandoned and deliver nothing. The two lists must stay independent, and loading must still work after an unsubscribe.

Both load methods have the same shape today. Each starts a repository call on the io scheduler, observes on the ui scheduler, passes success or failure to the view, and adds the resulting Disposable to mCompositeDisposable. Nothing relates a new load to the one before it. The local variable goes out of scope when the method returns, so by the second call the presenter has no handle on the first load except through the composite, and both stay live until they finish or the composite is cleared.

That matters most for loadSearchHistory, because it takes a type. Say a caller asks for type "1" and then at once for type "2", where "1" holds [a] and "2" holds [b]. If "2" finishes first, the view gets showSearchHistory([b]) and then showSearchHistory([a]). The last request was for "2", yet the screen ends up with the entries of "1", and since showSearchHistory receives only the list, the view cannot tell that they are the wrong ones. With the new lines, the load for "1" is disposed before "2" starts, so the only delivery is [b].

Failures make it worse, because an error is delivered as null through the same view method. For hot words, suppose loadHotWord is called twice, the second load returns [x], and the first one then fails. At present the view gets [x] followed by null, so a good list is replaced by nothing. Afterwards it gets [x] alone. There is no type involved here, but the cause is identical, so I want both methods to follow the same rule.

The fix is to remember the latest Disposable of each list in a field and drop it before starting the next load. There have to be two fields. Clearing the whole composite at the start of each load would be shorter, but then requesting the history would kill a hot-word load in flight, and the header describes two lists that are loaded side by side. The existing comment in loadSearchHistory also says that the two loads are independent, and that has to remain true.

I also considered a SerialDisposable per list, which disposes its old content when given a new one. Placed inside the composite, though, it would itself be disposed when unsubscribe clears the composite, and from then on it would dispose every load handed to it. Plain fields do not have that trap. CompositeDisposable.remove fits well: it disposes the item and takes it out of the container, so replaced loads no longer pile up there either. Another option is to tag each request and compare the tag on delivery, but that leaves pointless work running, while cancelling is something the class already does through its composite.

Some cases need care. On the first call the field is null, and remove does not accept null, so the small helper checks for that. If the previous load has already finished, removing it only takes a spent entry out of the container. If the composite has been cleared in the meantime, remove finds nothing, returns false and does no harm; a cleared composite still accepts new items, so a load after unsubscribe works as it does now. The old load has to be dropped before the new subscription begins, so that there is no moment when both can deliver.

I am assuming that the load methods are called on the ui thread, which is probably so for a presenter driven by a screen. Delivery happens there too, so a disposed load cannot slip a result in between. Disposing may also interrupt repository work that is still running on the io scheduler. Unsubscribing already exposes the repository to that, but it will now happen more often, so it is worth checking that an interrupted history read does not raise an error that RxJava treats as undeliverable.

A caller will notice one difference: two quick calls for the same list now give one view call instead of two. This also holds when the same type is requested twice, which is right, since the second call is a reload. A view that counts callbacks to hide a progress indicator would be affected; that seems unlikely but should be checked. Schedulers, view methods and null on failure are unchanged. The header should state the new rule, because on cancelling it currently describes only the clearing of the shared composite.

Tests should use a repository whose results can be released by hand. They should pin down that "1" then "2", released in reverse order, shows only [b]; that a late failure of a replaced hot-word load does not send null; that a failure of the latest load still does; that starting a history load leaves a pending hot-word load alive; and that a load started after unsubscribe still delivers.

@@ -1,9 +1,11 @@
 /*
  * Fills the start screen of a search with two lists from the book-detail repository: hot words,
  * and past searches of a given type. Both loads run on the provider's io scheduler, deliver on its
- * ui scheduler, and are tracked in one CompositeDisposable that unsubscribe clears. Neither load
- * reports an error message. A failure hands null to the same view method used for success, so the
- * view must accept null.
+ * ui scheduler, and are tracked in one CompositeDisposable that unsubscribe clears. For each list
+ * only the latest load counts: starting a new one cancels the unfinished one before it, so a slow
+ * older result can never overwrite a newer one. The two lists do not cancel each other. Neither
+ * load reports an error message. A failure of the latest load hands null to the same view method
+ * used for success, so the view must accept null.
  */
 package com.calneria.nordarix.ui.presenter;
 
@@ -26,6 +28,10 @@
 
     private final BookDetailRepository mBookDetailRepository;
     private CompositeDisposable mCompositeDisposable;
+    // The latest load of each list, or null before the first one. Both are also held by
+    // mCompositeDisposable, and may already be finished or disposed.
+    private Disposable mHotWordDisposable;
+    private Disposable mSearchHistoryDisposable;
     private final SearchInitContract.View mView;
     private final BaseSchedulerProvider mSchedulerProvider;
 
@@ -50,22 +56,27 @@
 
     @Override
     public void loadHotWord() {
-        Disposable disposable = mBookDetailRepository.loadHotWord()
+        // Cancelled first, so that a late failure of the older load cannot blank the newer list.
+        cancelLoad(mHotWordDisposable);
+        mHotWordDisposable = mBookDetailRepository.loadHotWord()
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(this::showHotword, e -> mView.showHotWord(null));
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(mHotWordDisposable);
     }
 
     @Override
     public void loadSearchHistory(String type) {
         // type is passed straight to the repository to choose which history is loaded. The
         // hot-word and history loads are independent and may finish in either order.
-        Disposable disposable = mBookDetailRepository.loadSearchHistory(type)
+        // The view is not told which type a list belongs to, so an unfinished load of an earlier
+        // type has to be cancelled here before the new one starts.
+        cancelLoad(mSearchHistoryDisposable);
+        mSearchHistoryDisposable = mBookDetailRepository.loadSearchHistory(type)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(this::showSearchHistory, e -> mView.showSearchHistory(null));
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(mSearchHistoryDisposable);
     }
 
     private void showSearchHistory(List<HotWordModel> strings) {
@@ -75,4 +86,14 @@
     private void showHotword(List<HotWordModel> strings) {
         mView.showHotWord(strings);
     }
+
+    /**
+     * Disposes an earlier load and stops tracking it. Does nothing when there is no earlier load,
+     * or when unsubscribe has already cleared it.
+     */
+    private void cancelLoad(Disposable previous) {
+        if (previous != null) {
+            mCompositeDisposable.remove(previous);
+        }
+    }
 }
